When the scan tool runs as the packaging step of a build, it always ends with a success exit status. This holds even if scan_info.json cannot be found or read, or if some or all platform builds fail to compress. Those failures only show up as error lines in the log, so a build script or CI job carries on as though every archive were produced.

The process should exit with a non-zero status whenever the scan info cannot be loaded or any platform fails to compress. The log should also end with one summary saying which platforms failed. The loop must still try every platform.

Today `main` reads scan_info.json, parses it and hands off to `compressAllPlatforms`. It catches `URISyntaxException` and `IOException` and logs them, then simply returns. `compressAllPlatforms` is `void`. Inside its `forEach` lambda, a `CompressException` from `katalonCompress.compress(...)` is logged with "Unable to compress build for platform {0}", the closing divider is written in `finally`, and the lambda moves on to the next platform. Nothing records that a failure happened. When `main` falls off its end, the JVM exits with status 0 whatever happened along the way.

That is the weakness. The tool is an entry point meant to run unattended, and the exit status is the one signal a calling script reliably checks. A missing scan_info.json makes `FileUtils.readFileToString` throw a `FileNotFoundException`, which is an `IOException`. That logs "Unable to read scan_info.json file" and still exits 0. The same goes for a platform whose compressor throws. Consider a run where the win32-x86_64 build fails and the rest succeed. Right now that produces one error block in the middle of the log and a successful exit. A pipeline would publish an incomplete set of archives without noticing.

The continue-on-failure behaviour is deliberate and documented in the header comment, and I want to keep it. Every platform should still be attempted, so a single bad build doesn't hide problems in the others. What's missing is a way to carry the outcome out of the loop. I'll have `compressAllPlatforms` collect the platforms whose compression threw `CompressException` into a `List<Platform>` and return it. A lambda can't assign to a local, but it can add to an effectively final list, so the `forEach` structure stays as it is. The add goes at the top of the existing catch block, and the log call and the `finally` divider stay unchanged.

I considered a few alternatives. A boolean or a count would tell `main` that something failed, but not what. The list serves both the summary log and the caller. Throwing from `compressAllPlatforms` after the loop would change the contract for anyone who calls it as a statement and expects it to log and return. Calling `System.exit` inside `compressAllPlatforms` is worse, since it is public and a caller in the same JVM would be killed. Changing the return type from `void` to `List<Platform>` keeps every existing statement-style call compiling. Callers that ignore the result behave exactly as before.

After the loop, the method writes one closing line. If nothing failed, it logs at info that all `Platform.values().length` builds were compressed. Otherwise it logs at error how many of how many failed, followed by the list. The list prints through `toString` on each `Platform`, the same text the per-platform messages already use. The order is the declaration order of `Platform.values()`, because `Arrays.asList(...).stream().forEach` on a sequential stream visits elements in that order. That makes the summary predictable, and a test can compare it exactly.

In `main`, a local `allCompressed` flag starts as `false`. It becomes `true` only when `compressAllPlatforms` returns an empty list. After the try/catch, if the flag is still false, `main` calls `System.exit(1)`. One check then covers three cases: the URI of the jar folder cannot be resolved, the file cannot be read, or any platform failed. The exit comes after all logging, so the error lines are flushed into the log before the process ends. The comment above the `try` currently says `main` "returns without compressing anything" on a read failure. That becomes false, so I'll reword it to say it exits with a non-zero status. The remark that Gson parse errors are unchecked and not caught still holds. An uncaught runtime exception escaping `main` already ends the JVM with a non-zero status, so those paths need no extra handling.

For the two examples, compare the present and new behaviour. With scan_info.json absent, today's run logs "Unable to read scan_info.json file" and exits 0. After the change, it logs the same line and exits 1, and `compressAllPlatforms` is never reached. With a readable file where only the win32-x86_64 platform throws `CompressException`, today every platform is attempted and the exit is 0. After the change, every platform is still attempted and the per-platform error block is unchanged. A final error line then names that one platform as failed out of the total, the returned list holds just that platform, and the process exits 1. When every platform succeeds, the only visible difference is the closing info summary, and the status stays 0, which the JVM already gave.

Some edge cases need a thought. If `Platform` ever gained an OS string outside the three switch cases, `katalonCompress` would stay null. The resulting `NullPointerException` is not a `CompressException`, so it would escape the lambda as it does today, before anything is added to the list. The comment above the switch states the three cases cover every constant, so I leave that path alone. An empty scan_info.json makes Gson return null and `main` would throw on `scanInfo.getDestDir()`. That also already ends with a non-zero status, and it is untouched here.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. Everything else uses types the class already relies on. I'll add a short Javadoc to `compressAllPlatforms` so the meaning of the returned list is explicit: platforms whose compression failed, in declaration order, and empty on full success.

A test should call `compressAllPlatforms` directly rather than `main`, because `System.exit` is awkward to exercise in-process. It should check that the returned list is empty when every compressor succeeds. It should also check that, with one platform arranged to fail, the list contains exactly that platform while the later platforms were still attempted, so their output folders exist under destinationDir/version/name. The exit-status behaviour of `main` fits better in a small end-to-end run that checks the status for a missing scan_info.json and for a failing platform.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +32,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(Scan.class);
 
     public static void main(String[] args) {
-        // If the info file cannot be located or read, main logs the error and returns without
-        // compressing anything. Gson parse errors are unchecked and are not caught here.
+        // If the info file cannot be located or read, main logs the error and exits with a non-zero
+        // status without compressing anything. Gson parse errors are unchecked and are not caught here.
+        boolean allCompressed = false;
         try {
             // Get scan_info.json file
             File scanInfoFile = new File(ResourcesUtils.getJarDir(), "scan_info.json");
@@ -43,16 +46,31 @@
             ScanInfo scanInfo = new Gson().fromJson(scanInfoContent, ScanInfo.class);
 
             // Compress all platform build
-            compressAllPlatforms(scanInfo.getDestDir(), scanInfo.getBuildDir(), scanInfo.getVersion());
+            List<Platform> failedPlatforms = compressAllPlatforms(scanInfo.getDestDir(), scanInfo.getBuildDir(),
+                    scanInfo.getVersion());
+            allCompressed = failedPlatforms.isEmpty();
 
         } catch (URISyntaxException e) {
             LOG.error("Unable to locate scan_info.json file", e);
         } catch (IOException e) {
             LOG.error("Unable to read scan_info.json file", e);
         }
+
+        // A build script that runs this entry point relies on the exit status to notice that the
+        // scan info could not be read or that some platform build was not compressed.
+        if (!allCompressed) {
+            System.exit(1);
+        }
     }
 
-    public static void compressAllPlatforms(String destinationDir, String buildDir, String version) {
+    /**
+     * Compresses the build of every platform, moving on to the next platform when one fails.
+     *
+     * @return the platforms whose build could not be compressed, in declaration order; empty when
+     * every platform build was compressed
+     */
+    public static List<Platform> compressAllPlatforms(String destinationDir, String buildDir, String version) {
+        List<Platform> failedPlatforms = new ArrayList<>();
         Arrays.asList(Platform.values()).stream().forEach(platform -> {
             KatalonCompress katalonCompress = null;
             String os = platform.getOS();
@@ -83,6 +101,7 @@
                 katalonCompress.compress(new File(destinationDir, version + File.separator + platform.getName()));
                 LOG.info("Build for platform {} was compressed", platform.toString());
             } catch (CompressException e) {
+                failedPlatforms.add(platform);
                 LOG.error(MessageFormat.format("Unable to compress build for platform {0}", platform.toString()), e);
             } finally {
                 // The closing divider is logged after success and after failure alike, so every
@@ -90,6 +109,14 @@
                 LOG.info(StringUtils.repeat("-", 80) + "\n\n");
             }
         });
+
+        if (failedPlatforms.isEmpty()) {
+            LOG.info("All {} platform builds were compressed", Platform.values().length);
+        } else {
+            LOG.error("Unable to compress {} of {} platform builds: {}", failedPlatforms.size(),
+                    Platform.values().length, failedPlatforms);
+        }
+        return failedPlatforms;
     }
 
 }
